The country-code popup always lists every country, and with a couple of hundred entries finding one means a long scroll. The dialog needs a way to narrow the rows by a search text: part of a country name (ignoring case), the digits of a dial code such as "+44", or a two-letter country code. The highlight must stay on the chosen country while rows are hidden or shift. A click on a filtered row must also still identify the right country. Today the adapter reports no item and an id of 0 for every row, so it cannot.

The adapter keeps a single list, countriesArrayList, and draws row N straight from element N of that list. The highlight is an int, selectedCountry, compared against the row position inside getView. This works only because the rows on screen and the entries in the list are the same thing in the same order. getItem returns null and getItemId returns 0 for every row, so the adapter itself gives a caller nothing to tell one row from another. The dialog that owns it creates the adapter, calls setCountriesArray with its list, and calls setSelectedCountry with a position, both when it opens and from a click.

Searching needs the visible rows to be a subset of the list, in a different numbering. The obvious shortcut is to keep swapping a filtered copy into countriesArrayList with setCountriesArray. That breaks the selection. selectedCountry would still hold an index into the old full list, but getView would compare it with positions in the shortened list, so the grey highlight and the tick would jump to whichever country happened to land at that position. It also throws away the full list, so clearing the search would need the caller to keep and re-supply it.

I want two numberings kept apart. countriesArrayList stays the full list, exactly as setCountriesArray copies it in. A new list of Integer, visibleCountriesIndexes, holds the indexes into the full list of the rows that are currently shown, in their original order. getCount returns its size. getView looks up the country through it, and the highlight compares selectedCountry with the country's full-list index rather than with the row position. The highlight is then attached to the country and not to a screen slot. With no query the visible list holds 0, 1, 2 and so on, so every existing row is drawn exactly as before.

I considered making the adapter Filterable and handing the work to an android.widget.Filter. That moves the filtering to a worker thread while setCountriesArray mutates countriesArrayList on the main thread, and I would have to snapshot or lock the list to keep that safe. A country list is a few hundred short strings, and scanning it on each keystroke costs next to nothing. So a plain synchronous method, filterCountries, which the dialog can call from a text watcher, is simpler and cannot race. It trims the query and treats null or blank as "no filter", storing null in filterQuery. It then rebuilds the visible indexes and calls notifyDataSetChanged, the same way the two existing setters redraw.

Matching has three parts. The name matches if its lower-cased form contains the lower-cased query, using the default locale because the names are probably shown in the user's language. The dial code matches only when the query looks like a dial code, meaning only digits, plus signs, spaces and dashes. In that case the digits of the query must appear in the digits of the dial code, so "+44", "44" and "4 4" all behave the same and a stored code with a space inside still matches. I deliberately do not pull digits out of a mixed query like "uk 4", because that would match every dial code containing a 4. The country code matches when it equals the query ignoring case, so "gb" finds the United Kingdom even though the name does not contain those letters. getName and getDial_code are probably Strings, since they go straight into setText next to getCode, which is certainly a String because it is passed to loadFlag's String parameter. Null names, dial codes and codes simply do not match, and a null entry matches nothing.

An example, with a full list of Albania "+355" AL at index 0, Germany "+49" DE at index 1 and United Kingdom "+44" GB at index 2, and selectedCountry set to 2. Under the present code there is no query at all: three rows show, row 2 is grey and ticked, and getItemId gives 0 for all of them. Under the new code with the query "44", only the dial code of index 2 contains those digits, so the visible indexes are [2]. getCount is 1, row 0 shows United Kingdom, and it is highlighted because its full-list index 2 equals selectedCountry. With the query "ger", the visible indexes are [1] and row 0 shows Germany without a highlight. With "gb", the visible indexes are [2] through the code comparison.

The caller still has to learn which country a clicked row is. This is where getItem and getItemId stop being placeholders. getItem returns the CountryCodeItemModel behind the row, and getItemId returns its index in the full list, or -1 for a position with no row. In the example above under "44", row 0 reports id 2. The dialog can then pass the id from onItemClick to setSelectedCountry instead of the position. Callers that pass the position keep working while no query is set, because position and index are equal then. That is the case for everything the dialog does today. The Javadoc on setSelectedCountry says this explicitly, and the selectedCountry field comment now says it counts the full list, not rows.

Two small lookups help the dialog. getCountryIndex turns a row position into a full-list index, and both getItem and getItemId use it, with a bounds check so a stray position gives -1 instead of throwing. getDisplayedPosition does the reverse, so the dialog can scroll to the selected country after a query changes, or see that it is hidden. It relies on ArrayList.indexOf with an autoboxed Integer and returns -1 when the country is not on screen.

setCountriesArray needs one addition. After copying the new entries it rebuilds the visible indexes with whatever query is current, so a list that arrives while the user is typing is filtered the same way. The null-list path stays as it is: rows and indexes are unchanged and a redraw still happens. selectedCountry is not touched there, the same as before, so it keeps meaning an index into whichever list was last supplied. Its comment gains a clause saying the query is reapplied.

getView keeps its structure. A recycled row is still blanked first, the flag is still skipped when getCode is null, and both highlight branches still reset the tick and background. The try block now starts by reading the index from visibleCountriesIndexes and the model from countriesArrayList, then uses that one model for all the setters. This also stops it calling get(position) four times. A position past the visible rows still throws inside the try and is printed, as the comment above says.

There are edge cases to note. A query made only of "+" or spaces passes the dial-code shape test but has no digits. I require at least one digit before comparing, so such a query matches by name or code only, which in practice means nothing is shown. If the selected country is hidden, no row is highlighted, and clearing the query brings the highlight back without any call from the caller. Because selectedCountry is compared by index, duplicate country names cannot confuse the highlight.

Tests should pin down several behaviours. An empty or null query shows every row and getItemId equals the position. Matching on name is case-insensitive, and "+44" and "44" give the same rows. A two-letter code matches only exactly, and a mixed letters-and-digits query does not match on stray digits. Under a filter the highlight sits on the row whose getItemId equals selectedCountry and nowhere else. setCountriesArray reapplies an active query. getDisplayedPosition returns -1 for a hidden country and the right row otherwise.

One thing a caller will notice is that getItem and getItemId now return real values instead of null and 0. Nothing in the dialog's current use of the adapter depends on the old constants, and the ListView only passes them through to listeners. The rest of the class keeps its names and its behaviour with no query set.

@@ -25,6 +25,7 @@
 import com.zalmefen.connect.models.CountryCodeItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptorCountriesCodePopupLV extends BaseAdapter {
 
@@ -35,8 +36,20 @@
 	private ArrayList<CountryCodeItemModel> countriesArrayList;
 	
 	/**
-	 * Index of the highlighted row; -1 means no selection, and then every row is drawn with the
-	 * tick off and a transparent background.
+	 * Indexes into countriesArrayList of the rows currently shown, in list order. Without a search
+	 * query it holds every index, so row N shows country N.
+	 */
+	private ArrayList<Integer> visibleCountriesIndexes;
+	
+	/**
+	 * The trimmed search text last given to filterCountries; null means every country is shown.
+	 */
+	private String filterQuery = null;
+	
+	/**
+	 * Index in countriesArrayList of the highlighted country, not of a row on screen, so the
+	 * highlight follows the country while a search query hides or moves rows; -1 means no
+	 * selection, and then every row is drawn with the tick off and a transparent background.
 	 */
 	private int selectedCountry=-1;
 	
@@ -52,6 +65,8 @@
 		this.activityContext = activityContext;
 		
 		this.countriesArrayList = new ArrayList<CountryCodeItemModel>();
+		
+		this.visibleCountriesIndexes = new ArrayList<Integer>();
 		
 		// The inflater is fetched once here and reused for every new row in getView.
 		layoutInflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,11 +88,11 @@
 	@Override
 	public int getCount() {
 		
-		// The list is created in the constructor and never reassigned, so this returns its size;
+		// Counts the rows left after the search query; with no query this is the whole list, and
 		// an empty list gives zero rows.
-		if (this.countriesArrayList != null) {
-			
-			return this.countriesArrayList.size();
+		if (this.visibleCountriesIndexes != null) {
+			
+			return this.visibleCountriesIndexes.size();
 		}
 		
 		return 0;
@@ -86,13 +101,21 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		int countryIndex = getCountryIndex(position);
+		
+		if (countryIndex == -1) {
+			return null;
+		}
+		
+		return this.countriesArrayList.get(countryIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// The id is the row's index in the full list, so a click on a filtered row can still be
+		// passed to setSelectedCountry; -1 when no row is shown at that position.
+		return getCountryIndex(position);
 	}
 
 	@Override
@@ -132,22 +155,27 @@
 				countriesViewHolder.ivFlag.setImageDrawable(null);
 			}
 
-			// Any exception, such as a position beyond the list, is printed and the row is
-			// returned with whatever was set before the failure.
+			// Any exception, such as a position beyond the visible rows, is printed and the row
+			// is returned with whatever was set before the failure.
 			try {
-				countriesViewHolder.tvCountryName.setText(this.countriesArrayList.get(position).getName());
-				countriesViewHolder.tvCountryCode.setText(this.countriesArrayList.get(position).getDial_code());
+				int countryIndex = this.visibleCountriesIndexes.get(position);
+				CountryCodeItemModel country = this.countriesArrayList.get(countryIndex);
+
+				countriesViewHolder.tvCountryName.setText(country.getName());
+				countriesViewHolder.tvCountryCode.setText(country.getDial_code());
 
 				// With no country code the flag is not loaded, and the image cleared above stays
 				// empty.
-				if (this.countriesArrayList.get(position).getCode() != null)
-					loadFlag(this.countriesArrayList.get(position).getCode(), countriesViewHolder.ivFlag);
+				if (country.getCode() != null)
+					loadFlag(country.getCode(), countriesViewHolder.ivFlag);
 
 				// Both branches reset the tick and background explicitly, because a recycled view
 				// may still carry the grey highlight from another position.
 				if (this.selectedCountry != -1) {
 
-					if (this.selectedCountry == position) {
+					// The selection is compared with the country's index in the full list, not
+					// with the row position, which changes while a query is active.
+					if (this.selectedCountry == countryIndex) {
 
 						countriesViewHolder.ivTick.setSelected(true);
 						convertView.setBackgroundColor(Color.LTGRAY);
@@ -188,7 +216,7 @@
 	/**
 	 * A null list keeps the current rows but still triggers a redraw; otherwise the entries are
 	 * copied into the adapter's own list, so later additions or removals on the caller's list do
-	 * not change the rows.
+	 * not change the rows, and the current search query is applied to them again.
 	 */
 	public void setCountriesArray(ArrayList<CountryCodeItemModel> countriesList) {
 		
@@ -198,6 +226,9 @@
 			
 			this.countriesArrayList.addAll(countriesList);
 			
+			// The new rows are filtered by the same query as before.
+			updateVisibleCountries();
+			
 		}
 		
 		notifyDataSetChanged();
@@ -206,7 +237,9 @@
 	
 	
 	/**
-	 * The index is not range-checked; -1 or any value matching no row leaves every row
+	 * The index counts entries of the full list given to setCountriesArray, not rows on screen;
+	 * while a search query is active, pass getItemId of the clicked row rather than its position.
+	 * The index is not range-checked; -1 or any value matching no country leaves every row
 	 * unhighlighted.
 	 */
 	public void setSelectedCountry(int selectedCountry){
@@ -215,6 +248,96 @@
 		
 		notifyDataSetChanged();
 		
+	}
+	
+
+	/**
+	 * Shows only the countries whose name contains the query, ignoring case, whose dial code
+	 * contains its digits when the query looks like a dial code, or whose country code equals it,
+	 * ignoring case. A null or blank query shows every country again. The selected country stays
+	 * selected while its row is hidden.
+	 */
+	public void filterCountries(CharSequence query) {
+		
+		String trimmedQuery = query == null ? null : query.toString().trim();
+		
+		if (trimmedQuery != null && trimmedQuery.length() == 0) {
+			trimmedQuery = null;
+		}
+		
+		this.filterQuery = trimmedQuery;
+		
+		updateVisibleCountries();
+		
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Returns the index in the full list of the country shown at the given row, or -1 if no row
+	 * is shown there.
+	 */
+	public int getCountryIndex(int position) {
+		
+		if (position < 0 || position >= this.visibleCountriesIndexes.size()) {
+			return -1;
+		}
+		
+		return this.visibleCountriesIndexes.get(position);
+	}
+	
+	
+	/**
+	 * Returns the row currently showing the country at the given index of the full list, or -1
+	 * if that country is hidden by the search query or does not exist.
+	 */
+	public int getDisplayedPosition(int countryIndex) {
+		
+		return this.visibleCountriesIndexes.indexOf(countryIndex);
+	}
+	
+	
+	private void updateVisibleCountries() {
+		
+		this.visibleCountriesIndexes.clear();
+		
+		for (int i = 0; i < this.countriesArrayList.size(); i++) {
+			
+			if (this.filterQuery == null || matchesQuery(this.countriesArrayList.get(i), this.filterQuery)) {
+				this.visibleCountriesIndexes.add(i);
+			}
+		}
+	}
+	
+	
+	private boolean matchesQuery(CountryCodeItemModel country, String query) {
+		
+		if (country == null) {
+			return false;
+		}
+		
+		String name = country.getName();
+		
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		
+		// Only a query made of digits, plus signs, spaces and dashes is compared with dial codes,
+		// so stray digits in a name search do not match every code containing them.
+		String dialCode = country.getDial_code();
+		
+		if (dialCode != null && query.matches("[+0-9 \\-]+")) {
+			
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			
+			if (queryDigits.length() > 0 && dialCode.replaceAll("[^0-9]", "").contains(queryDigits)) {
+				return true;
+			}
+		}
+		
+		String code = country.getCode();
+		
+		return code != null && code.equalsIgnoreCase(query);
 	}
 
 
